The item properties dialog can change a diagram's duration without telling anyone. A stored duration below the diagram's minimum is shown as a higher one, and an entered duration that is too short is raised when it is written back. A stored duration above the spinner's upper limit passes without comment too. When a diagram ends up with a duration nobody typed, there is no trace of why. Please have the log report each of these cases with the diagram's id and the values involved, plus a detailed-level record of the duration before and after each write-back. What is shown and stored must stay the same.

The duration passes through two adjustments in this dialog, and both are silent. In `populate`, the span is divided by 1000 and passed through `Math.max` with `minimum`, so a span that is too small is displayed as something else. In `writeBack`, the spinner value is turned back into milliseconds and passed through `Math.max` again, this time with `getMinimumDuration()`. Neither step leaves a record, so a diagram whose span differs from what somebody typed cannot be explained afterwards.

The two minimums are not the same number, which makes this more than a theoretical gap. `populate` floors the minimum to a tenth of a second before giving it to the spinner, while `writeBack` compares against the exact millisecond value. With a minimum duration of 1250, the spinner accepts 1.2. A user who picks 1.2 gets 1200 from the conversion, and 1250 is what reaches `setSpan`. The field permits a value that is then replaced, and today nothing says so. With the new lines the result is still 1250, but an info message gives the diagram id, the entered 1200 ms and the stored 1250 ms.

The loading side has its own example. Take the same minimum of 1250 and a stored span of 500. The present code computes 0.5, raises it to 1.2 and shows that. Confirming without touching the spinner then writes 1250, so a user who perhaps only wanted to rename the diagram has changed its duration. Afterwards `populate` reports that 0.5 s is stored and 1.2 s is shown, `writeBack` reports the raise from 1200 to 1250, and the detailed record shows 500 becoming 1250. Together those messages tell the whole story.

The upper end differs slightly. `populate` sets a maximum of 9999 on the model but never compares the span with it, so a span of 12000000 ms becomes a value of 12000, outside the range just set. A plain `SpinnerNumberModel` does not check values against its bounds in `setValue`; whether the model in use here does is something I still have to check. I therefore word that message to say only that the stored duration is above the spinner maximum, without claiming what is displayed. I hold the limit in a local `maximum` so that the comparison and the model cannot drift apart.

Correcting the behaviour is tempting, for instance by rounding the minimum up instead of down. That would alter which values users can enter, and it deserves its own decision. Recording the adjustments first shows how often they matter. The arithmetic, the bounds and the order of the setter calls therefore stay as they are.

For output I use `java.util.logging`, which adds no dependency. The three adjustments go out at info, because in each the stored value is at odds with the dialog's limits or the entry is replaced. The before-and-after record is fine level, behind an `isLoggable` check, since it occurs on every write-back. It also exposes a subtler loss: the cast to `int` truncates, so a span of 1005 becomes 1.005, multiplies to just under 1005 and is stored as 1004 when the minimum permits. Whether the application's logging setup picks up this logger needs checking.

I identify the diagram by `getNodeId()` and leave its name out of the messages, since the name is user text and may itself be changed by the same write-back. The previous span has to be read before `setSpan` runs, otherwise the record would show the new value twice.

A test should attach a handler to the logger and pin the boundaries. A span exactly equal to the spinner's minimum or maximum produces no message on loading, and an entry exactly equal to the diagram's minimum produces no info message on write-back. A span of 1220 with a minimum of 1250 is the interesting case: loading is silent, because 1.22 is not below 1.2, yet write-back reports the raise. The same test should assert the resulting spans, so that the messages are shown to have no effect on them.

@@ -11,6 +11,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -45,6 +48,9 @@
 	private static final String flagText = QResourceManager.getInstance().getString(decodeString(xorChars("")));
 	
 	//--Members---------------------------------------------------------------------------------------------
+
+	/** Reports durations that the dialog adjusts or cannot represent. */
+	private static final Logger logger = Logger.getLogger(ItemPropertiesDialog.class.getName());
 
 	/** The displayed path. */
 	private JTextField pathField;
@@ -98,10 +104,13 @@
 
 		nameField.setText(diagram.getName());
 		double minimum = Math.floor((double) diagram.getMinimumDuration() / 1000 * 10) / 10;
-		double duration = Math.max((double) diagram.getSpan() / 1000, minimum);
+		double maximum = 9999;
+		double stored = (double) diagram.getSpan() / 1000;
+		double duration = Math.max(stored, minimum);
+		logStoredDuration(diagram, stored, minimum, maximum);
 		SpinnerNumberModel spinnerModel = (SpinnerNumberModel) durationSpinner.getModel();
 		spinnerModel.setMinimum(new Double(minimum));
-		spinnerModel.setMaximum(new Double(9999));
+		spinnerModel.setMaximum(new Double(maximum));
 		durationSpinner.setValue(new Double(duration));
 		flagBox.setSelected(diagram.getSelected());
 	}
@@ -112,10 +121,39 @@
 	 * @param diagram The diagram to populate.
 	 */
 	public void writeBack(Page diagram) {
+		long previousSpan = diagram.getSpan();
 		diagram.setName(nameField.getText());
 		int duration = (int) (((Double) durationSpinner.getValue()).doubleValue() * 1000);
+		if (duration < diagram.getMinimumDuration()) {
+			// The spinner minimum is rounded down, so it can be below the diagram's own minimum.
+			logger.info("Diagram " + diagram.getNodeId() + ": entered duration " + duration
+					+ " ms is below the minimum, storing " + diagram.getMinimumDuration() + " ms");
+		}
 		diagram.setSpan(Math.max(duration, diagram.getMinimumDuration()));
 		diagram.setSelected(flagBox.isSelected());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Diagram " + diagram.getNodeId() + ": duration was " + previousSpan
+					+ " ms, is now " + diagram.getSpan() + " ms");
+		}
+	}
+
+	/**
+	 * Logs a stored duration that lies outside the range of the duration spinner.
+	 * 
+	 * @param diagram The diagram that holds the duration.
+	 * @param stored The stored duration, in seconds.
+	 * @param minimum The spinner minimum, in seconds.
+	 * @param maximum The spinner maximum, in seconds.
+	 */
+	private static void logStoredDuration(Page diagram, double stored, double minimum, double maximum) {
+		if (stored < minimum) {
+			logger.info("Diagram " + diagram.getNodeId() + ": stored duration " + stored
+					+ " s is below the minimum, showing " + minimum + " s");
+		}
+		else if (stored > maximum) {
+			logger.info("Diagram " + diagram.getNodeId() + ": stored duration " + stored
+					+ " s is above the spinner maximum of " + maximum + " s");
+		}
 	}
 	
 	//--BaseDialog methods----------------------------------------------------------------------------------
